The service worker interception in `IHWebViewUtils` is harder to read than its job requires. `shouldInterceptRequest` converts `request.url` to a string three times, each time with different null handling. It also reaches the default handling from two separate branches. The fetch in `getInputStreamOfUrl` reads `response.body` twice and needs `!!` after its own null check. Please simplify this logic so that each decision is made once and the fallback to the default handling is stated in one place. Behaviour must stay as it is: the same requests intercepted, the same response served, the same fallback.

The client's `shouldInterceptRequest` has a small job. If the URL contains `serviceWork.js`, it fetches the script and returns it as `text/javascript` in `utf-8`. In every other case it defers to `super.shouldInterceptRequest(request)`. The present code spreads that over three nested conditions, so a reader has to follow each branch to see that most of them end in the same call.

The nesting comes from mixing two questions: whether there is a response of our own, and what to do when there is none. The code answers the second question twice, once when `inputStream` is null and once at the bottom of the method. The URL has a similar problem. It is read as `request.url?.toString()`, then as `request.url.toString()`, then as `request.url!!.toString()`. These three forms suggest three different beliefs about nullability, although the first check already settles the matter for the other two.

I want to separate the two questions. A private function, `createServiceWorkResponse`, takes the URL as a nullable string and returns either the finished `WebResourceResponse` or null. The override then becomes a single expression: that result, or else the `super` call through the elvis operator. Null already means "no stream" in `getInputStreamOfUrl`, so giving it the matching meaning one level up introduces no new convention.

I considered flattening the override in place with early returns. That would remove the nesting, but it would need a `super` call in each guard, which makes the repetition worse. The `super` call has to stay inside the anonymous `ServiceWorkerClient`, so the part that can move out is the part that builds the response. The new function sits in `IHWebViewUtils` beside `getInputStreamOfUrl`, which the anonymous object already calls, so access to it is no concern.

The `TextUtils.isEmpty` check can go without changing any outcome. It guards against null and against the empty string. The null case becomes an explicit `url == null` test in the new function. An empty string cannot contain `serviceWork.js`, so the `contains` test rejects it without help. `TextUtils` then has no remaining use in this code, and its import goes too. The comment about the plain substring test moves along with the test it describes, because that matching rule stays exactly as loose as it is today.

In `getInputStreamOfUrl` the cause is a language detail. `response.body` is a property of a class from another module, so Kotlin does not smart-cast it after a null check, and the present code has to write `response.body!!`. Holding the body in a local `val` lets the compiler carry the check through, and the assertion disappears. I also turn the `try` into the returned value, with the success and failure cases as two branches of one `if`. The repeated `return null` statements then go away, and it is plain that `response.close()` belongs only to the branch that hands out no stream.

Some details must survive. The response stays open on success, because the WebView still has to read the stream. `response.close()` stays inside the `try`, so an exception from it still results in null. Building the `Request` and creating `call` stay before the `try`. A URL that `Request.Builder` rejects therefore still throws out of the method as it does now, instead of quietly becoming a fallback. Changing that would be a decision about behaviour, and it does not belong in a simplification.

Two inputs show that the results match. Take a URL ending in `/static/serviceWork.js?v=2` whose fetch answers 404. Today both conditions pass, `getInputStreamOfUrl` closes the response and returns null, and the inner branch calls `super`. Afterwards `createServiceWorkResponse` returns null and the elvis operator calls `super`. With a 200 answer and a body, both versions return a `WebResourceResponse` around the open stream. For a URL ending in `/static/app.js`, the present code skips the inner block and reaches the final `super` call. The new code returns null from the guard without any fetch, and the same `super` call follows.

Callers are unaffected. `AccountHelp` calls `setApplicationServiceWorkerController()` through `INSTANCE`, and that signature does not change; the new function is private. A test should pin down that a matching URL with a successful body yields the JavaScript response, and that its stream is still readable after the method returns. It should also check that a non-success status closes the response and falls back, and that null, empty and non-matching URLs reach the default handling with no network call. The interception itself probably needs a device or an instrumented environment, since it depends on Android's WebView classes.

@@ -7,7 +7,6 @@
 package com.zenritec.sdk.lib.webkit.ui.utils
 
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.WebResourceRequest
@@ -33,20 +32,8 @@
                 // Assigning the client replaces any client set earlier for the whole app.
                 webServiceWorkerController.setServiceWorkerClient(object : ServiceWorkerClient() {
                     override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
-                        if (!TextUtils.isEmpty(request.url?.toString())) {
-                            // This is a plain substring test, so any path or query containing the
-                            // name is intercepted.
-                            if (request.url.toString().contains("serviceWork.js")) {
-                                val inputStream = getInputStreamOfUrl(request.url!!.toString())
-                                return if (inputStream == null){
-                                    super.shouldInterceptRequest(request)
-                                } else {
-                                    WebResourceResponse("text/javascript", "utf-8", inputStream)
-                                }
-
-                            }
-                        }
-                        return super.shouldInterceptRequest(request)
+                        return createServiceWorkResponse(request.url?.toString())
+                            ?: super.shouldInterceptRequest(request)
                     }
                 })
             } catch (e: Throwable) {
@@ -58,6 +45,19 @@
     }
 
     /**
+     * Builds the JavaScript response for a URL containing "serviceWork.js". A null URL, any other
+     * URL or a failed fetch gives null, which leaves the request to the default handling.
+     */
+    private fun createServiceWorkResponse(url: String?): WebResourceResponse? {
+        // This is a plain substring test, so any path or query containing the name is intercepted.
+        if (url == null || !url.contains("serviceWork.js")) {
+            return null
+        }
+        val inputStream = getInputStreamOfUrl(url) ?: return null
+        return WebResourceResponse("text/javascript", "utf-8", inputStream)
+    }
+
+    /**
      * Returns the body stream only for a 2xx response with a body; a non-success status or an
      * exception during the call gives null.
      */
@@ -66,17 +66,19 @@
             .url(jsName)
             .build()
         val call: Call = ZenriTecNetClient.getPureOkHttpClient().newCall(request)
-        try {
+        return try {
             val response: Response = call.execute()
-            if (response.isSuccessful && response.body != null){
+            val body = response.body
+            if (response.isSuccessful && body != null) {
                 // The response is not closed here, so the returned stream stays readable for the
                 // WebView.
-                return response.body!!.byteStream()
+                body.byteStream()
+            } else {
+                response.close()
+                null
             }
-            response.close()
-            return null
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 }
